Simultaneous votes on the same poll can be lost. The servlet reads the current YES and NO counts, adds the vote in memory and then writes both totals back as absolute values. If two requests for the same poll read the row before either one writes, the second write overwrites the first, and one vote disappears.

Every vote that passes validation should be counted in the stored totals, however many votes arrive at the same time. The existing validation, error handling, redirect and session attributes should behave as they do today.

Today doPost runs a SELECT of POLL.YES, POLL.NO and POLL.QUESTION for the given POLL_ID and unboxes the two counts into yesCnt and noCnt. Depending on vote, it adds one to one of them. It then runs SQLString2, which is "UPDATE POLL SET YES = ?, NO = ? WHERE ...", binding String.valueOf(yesCnt) and String.valueOf(noCnt). The UPDATE therefore stores absolute numbers that were worked out from a snapshot taken earlier in the same request.

That is a classic lost update. Suppose the row holds YES=4 and NO=2, and two requests for the same poll arrive together, one voting yes and one voting no. Both SELECTs see 4 and 2. The first request writes YES=5, NO=2. The second request writes YES=4, NO=3. The table ends at 4 and 3 instead of 5 and 3, and the yes vote is gone. Nothing in the servlet serialises requests. Each request uses its own DBSelect and DBModify beans and probably its own connection from the session's connection spec. Two simultaneous votes from different sessions are therefore enough to trigger this.

The most direct fix is to let the database do the arithmetic. The UPDATE becomes "SET YES = YES + ?, NO = NO + ?", and the servlet binds the increments rather than the totals: 1 and 0 for a yes vote, 0 and 1 for a no vote. A single UPDATE statement reads and writes the row atomically, so concurrent votes add up whatever order they run in. In the example above the table ends at YES=5, NO=3.

I considered two alternatives. One is to make the read-modify-write safe with a transaction or a SELECT ... FOR UPDATE. That depends on how the DBBeans manage commits and locking, which is not visible from this code, and it holds a row lock across Java work. The other is to synchronise doPost. That only protects one JVM and serialises every poll. The increment form needs no new API. The parameter metadata stays exactly as it is: same names, same indexes 1 to 3, same INTEGER type with String values. Only the meaning of the bound YES and NO values changes, from totals to deltas.

I keep the SELECT. It still supplies QUESTION. It still makes an unknown POLL_ID or null counts fail through the unboxing into handleError, as before. It also supplies the numbers placed in the session. Vote validation stays where it is and keeps the same rule: only the exact strings "yes" and "no" are accepted, and anything else throws "Invalid or null selection". The only difference is that the branches now set yesInc or noInc to 1. yesCnt and noCnt are then derived as the read value plus the increment.

The session attributes yesVote and noVote keep holding yesCnt and noCnt. For a lone voter those equal what is stored, exactly as today. Under concurrency they can lag behind the table by the votes of other sessions. Today they would equal what this request wrote, but that write was itself wrong. The comment claiming these are "the counts just written" is no longer true and needs rewording. The same applies to the header comment of doPost, which says the servlet writes both counts back, to the comment mapping the update parameter indexes, and to the comment beside the setParameter calls. Subclasses that read SQLString2 get the new statement text. Since the field exists to be executed by this method, that is the intended effect.

Edge cases: if the POLL_ID row disappears between the SELECT and the UPDATE, the UPDATE matches nothing, just as the absolute version would. A NULL count in the table still fails at unboxing before any write, so YES + ? never meets a NULL from this path. Bad or missing votes still throw before any DBModify parameters are set.

A test should start from a row with YES=4, NO=2. It should post vote=yes and check that the table holds 5 and 2 and the session holds yesVote=5, noVote=2. It should then fire a yes and a no vote whose SELECTs both complete before either UPDATE, and check that the row ends at 6 and 3 rather than losing one of them. A vote of "Yes" should still give an HTTP 500 and leave the row untouched.

@@ -26,8 +26,8 @@
  public void doPost (HttpServletRequest request,
                      HttpServletResponse response) {
 
-	// Reads the poll's current counts, adds one vote and writes both counts back. Any failure,
-	// including a bad vote value, goes to handleError as an HTTP 500.
+	// Reads the poll's current counts, then adds one vote to the stored counts with a single
+	// UPDATE. Any failure, including a bad vote value, goes to handleError as an HTTP 500.
 	com.ibm.db.beans.DBSelect pollQueryDBbean = new com.ibm.db.beans.DBSelect();
 	com.ibm.db.beans.DBModify pollUpdateDBbean = new com.ibm.db.beans.DBModify();
 	try {
@@ -92,19 +92,25 @@
       noCnt = noVal.intValue();
 		
      // Only the exact lower-case values count. "Yes", an empty value or a missing parameter throw.
-     // For example, YES=4, NO=2 and vote=yes write 5 and 2.
+     // The update adds the increments to whatever the row holds when it runs, so a vote cast by
+     // another request between the SELECT and the UPDATE is not overwritten.
+     // For example, YES=4, NO=2 and vote=yes add 1 and 0, giving 5 and 2 if nobody else voted.
+     int yesInc = 0;
+     int noInc = 0;
      if ("yes".equals(vote)) {
-      yesCnt = yesCnt + 1;
+      yesInc = 1;
      } else if ("no".equals(vote)) {
-      noCnt = noCnt + 1;
+      noInc = 1;
      } else {
        throw new Exception ("Invalid or null selection");
      }
+     yesCnt = yesCnt + yesInc;
+     noCnt = noCnt + noInc;
 
 	  com.ibm.db.beans.DBParameterMetaData pollUpdateParamMetaData = pollUpdateDBbean.getParameterMetaData();
 		
-	  // Indexes 1 to 3 follow the ? order in SQLString2: SET YES, SET NO, then POLL_ID in the
-	  // WHERE clause.
+	  // Indexes 1 to 3 follow the ? order in SQLString2: the YES increment, the NO increment,
+	  // then POLL_ID in the WHERE clause.
 	  pollUpdateParamMetaData.setParameter(1,"YES", java.sql.ParameterMetaData.parameterModeIn,
 										java.sql.Types.INTEGER, String.class);
 
@@ -115,15 +121,16 @@
 										java.sql.Types.INTEGER, String.class);
 
 	  pollUpdateDBbean.setParameter("POLL_ID",idParam);
-	  // Counts go in as Strings to match the String.class declared for each parameter.
-	  pollUpdateDBbean.setParameter("YES",String.valueOf(yesCnt));
-	  pollUpdateDBbean.setParameter("NO",String.valueOf(noCnt));
+	  // Increments go in as Strings to match the String.class declared for each parameter.
+	  pollUpdateDBbean.setParameter("YES",String.valueOf(yesInc));
+	  pollUpdateDBbean.setParameter("NO",String.valueOf(noInc));
 
 	  // Execute the DataBase Update Bean
 	  pollUpdateDBbean.execute();
 
-      // These hold the counts just written, so a later request in this session can show them
-      // without querying again.
+      // These hold the counts read above plus this vote, so a later request in this session can
+      // show them without querying again. Votes from other sessions that landed in between are
+      // counted in the table but not in these values.
       session.setAttribute("voted",new Boolean(true));
       session.setAttribute("yesVote", new Integer(yesCnt));
       session.setAttribute("noVote", new Integer(noCnt));
@@ -225,7 +232,7 @@
  ********************************************************************/
 
  protected String SQLString2 = "UPDATE POLL "+
- "SET YES = ?, NO = ? "+
+ "SET YES = YES + ?, NO = NO + ? "+
  "WHERE ( ( POLL.POLL_ID = ? ) )";
 
  /**
